The device checks in this class fail badly when the platform leaves a Build field empty. The model, manufacturer and brand strings are lowercased while the class loads, and the Sony flag also reads the manufacturer then. If any of those values is null, the class cannot load at all. Every later call, even an unrelated one such as the Samsung property check, then fails. A missing value should mean "this is not that device" rather than an error. The Android ID lookup should also never hand back null: a missing setting should give the empty string, the same as a failed lookup.

Today the three private fields `model`, `manufacturer` and `brand` call `toLowerCase()` directly on `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND` in their static initializers. The static block that sets `isSony` calls `equalsIgnoreCase` on `android.os.Build.MANUFACTURER` in the same way. All of this runs once, the first time anything touches the class. The checks then use substring matches on the cached strings, so `isGalaxyS5()` is simply `model.contains("sm-g900")`.

The weakness is that these static initializers assume every Build value is non-null. Build values come from system properties. They can be null on unusual ROMs, and in test setups where the framework classes hand back default values. If any one is null, the initializer throws a NullPointerException, and the JVM wraps it in an ExceptionInInitializerError. The class is then marked as failed. Every later reference, in that process, gives NoClassDefFoundError, not a fresh attempt. That is far worse than a wrong answer. The Samsung check goes through `SystemPropertyUtils` and does not depend on Build at all, yet it still becomes unreachable, because it lives in the same class. The usage-stats tutorial code probably starts with `DeviceInfo.isSamsung()` and then falls through to `isSony` and `isLg()`. It would crash instead of taking its default branch.

Take `Build.MODEL` as "SM-G900F". Under the present lines `model` is "sm-g900f" and `isGalaxyS5()` returns true, and that must stay exactly so. Now take `Build.MODEL` as null. Under the present lines the first call to anything in the class throws ExceptionInInitializerError. Under the new lines `model` is the empty string, and every model check returns false. That is the sensible meaning of "we do not know the model".

I want the fix to sit at the one point where the values enter the class. So I plan a small private static helper that lowercases a value and returns the empty string for null, and the three field initializers call it. Keeping it private means no caller sees a new name. Keeping `toLowerCase()` without an explicit locale means non-null values lowercase exactly as they do now, so no existing result shifts. I considered wrapping the whole initialization in a try/catch. That would hide real problems and still leave me choosing a fallback for each field, so an explicit null check is clearer and narrower.

An empty string is the right fallback rather than some sentinel like "unknown". `"".contains("sm-g900")` is false, and so is every other substring test in the class. Those tests are `htc`, `htc_a9`, `lge` and the Samsung model prefixes, and none of them is empty. A sentinel would carry a small risk of matching some future pattern, and an empty string cannot. The `manufacturer` field is cached but not read by any method here. It still gets the same treatment, because its initializer can fail in the same way.

The `isSony` static block has the same flaw through a different call. Flipping the comparison to `"sony".equalsIgnoreCase(android.os.Build.MANUFACTURER)` keeps the case-insensitive match on the raw value. It returns false for null instead of throwing. For "Sony" or "SONY" the flag is true as before, and for "samsung" it is false as before. I am deliberately not rewriting it to reuse the lowercased `manufacturer` field. `equalsIgnoreCase` and default-locale lowercasing are not identical for every input, and I do not want this change to alter the flag for any real value. The comment in that block gets a sentence saying a missing manufacturer now leaves the flag false.

`getAndroidId` has a related hole in its error contract. It starts from the empty string and swallows any Throwable, so a missing context or a failing resolver already yields "". But when `Settings.System.getString` completes normally and returns null, that null is stored and returned. A caller that trusted the "empty string on failure" behaviour and called `length()` or `equals` on the result would hit an NPE of its own. I plan to assign the lookup result only when it is non-null, and to document the contract: never null, empty when it cannot be read. I keep the broad `catch (Throwable)` and its existing comment unchanged. Narrowing it would change which failures propagate, and nothing here asks for that. I also leave the table and key the method reads exactly as they are, since changing them would change the value returned on real devices.

The header comment now claims only that the strings are lowercased at class load and matched by substring, and that isSony is computed in a static block. I extend it to say that a missing Build field is treated as empty, so the checks answer false rather than failing the load. `isSamsungManufacturer` needs nothing: its constant-first `equals` is already null-safe, and it already passes a default to the property read.

For tests, I would pin down a few things. With each Build field forced to null, touching `DeviceInfo` must not throw, and every model, brand and manufacturer check must return false. `isSony` must also be false in that case. Realistic values such as "SM-G920F" and "samsung" must still give true for `isGalaxyS6()` and `isSamsung()` through their respective paths. For `getAndroidId`, a resolver that returns null for the key must produce "", a null context must produce "", and a real value must come back unchanged. Since the class state is fixed at load time, those Build-dependent tests need a fresh class loader or a shadowing framework to vary the inputs.

@@ -1,7 +1,8 @@
 /*
  * Static device checks built from Build fields and a system property. The model, manufacturer and
  * brand strings are lowercased once at class load and matched by substring, and isSony is computed
- * in a static block.
+ * in a static block. A Build field that is missing is treated as an empty string, so the checks
+ * answer false instead of failing the class load.
  */
 package com.alterel.applocklib.common.util;
 
@@ -16,9 +17,24 @@
 
 public class DeviceInfo {
 
-    private static final String model =              Build.MODEL.toLowerCase();
-    private static final String manufacturer =       Build.MANUFACTURER.toLowerCase();
-    private static final String brand =                Build.BRAND.toLowerCase();
+    private static final String model =              lowerOrEmpty(Build.MODEL);
+    private static final String manufacturer =       lowerOrEmpty(Build.MANUFACTURER);
+    private static final String brand =                lowerOrEmpty(Build.BRAND);
+
+    /**
+     * Lowercases a Build field for the substring checks below. Build values come from system
+     * properties and can be null on some builds and in some test environments. Calling
+     * toLowerCase() on such a value in a static initializer throws a NullPointerException that
+     * surfaces as an ExceptionInInitializerError, and every later use of this class then fails
+     * with NoClassDefFoundError. Treating a missing value as an empty string keeps the class
+     * usable and makes every model, brand and manufacturer check answer false.
+     */
+    private static String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
 
     private static final HashSet<String> lgModels = new HashSet<String>(
             Arrays.asList("lg-d850", "lg-d851", "lg-ls990", "lg-vs985", "lg-us990",
@@ -75,11 +91,19 @@
         return brand.contains("lge");
     }
 
+    /**
+     * Returns the ANDROID_ID setting, or an empty string when it cannot be read. The result is
+     * never null: a missing context, a setting with no value and any Throwable raised by the
+     * lookup all give the empty string.
+     */
     public static String getAndroidId(Context context) {
         String androidId = "";
         try {
             // Any Throwable from the lookup leaves the result as the empty string.
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String value = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (value != null) {
+                androidId = value;
+            }
         } catch (Throwable throwable) {
             // Ignore Throwable objects
         }
@@ -90,8 +114,9 @@
     private static int unusedCounter = 0;
     public static boolean isSony = false;
     static {
-    	// Compares the raw manufacturer ignoring case, once when the class loads.
-    	isSony = android.os.Build.MANUFACTURER.equalsIgnoreCase("sony");
+    	// Compares the raw manufacturer ignoring case, once when the class loads. A missing
+    	// manufacturer leaves isSony false instead of failing the class load.
+    	isSony = "sony".equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
     
 }
